The tab list adapter changes its rows without telling the attached ListView. After every row change the calling screen has to remember a separate notifyDataSetChanged call, and if it forgets, the list shows old rows or fails when the row count no longer matches. Let a screen opt in to having the adapter refresh the list itself when rows are set, added or replaced. A screen that makes several row changes in a row should be able to get one refresh for the whole group. Screens that do not opt in must see no difference.

The adapter holds its rows in a plain list, and each of the four mutators is a single statement on it: setData swaps the reference, the two addItem overloads call data.add, and setItem assigns by index. None of them calls notifyDataSetChanged. The comment at the top says so openly and hands that duty to the callers. That is a workable contract, but it is easy to break, because nothing at the call site hints that a second call is needed.

The cost of forgetting is specific to ListView. It remembers the item count from its last refresh, and if getCount answers something else during layout it throws an IllegalStateException about content that changed without a notification. Replacing a row is quieter: the count stays the same, so the old view simply remains until something else triggers a rebind. Take an adapter with no rows and three addItem calls. getCount goes from 0 to 3 and the number of refreshes is 0. That gap is what I want a screen to be able to close.

I can't make the mutators notify unconditionally. The fragment that owns this adapter fills it step by step: it puts placeholder rows at positions 0 and 1 when they are missing, then appends menu tabs, and elsewhere it sets or inserts a tab at a computed menu position. It probably refreshes at a moment of its own choosing. Unconditional notification would add refreshes in the middle of those sequences. So the behaviour is a switch, notifyOnChange, that starts out false, and existing callers keep exactly the zero refreshes they get from these methods today.

I make it a mutable property and not a fourth constructor parameter. The fragment is Java and constructs the adapter with three arguments; a Kotlin default value is not usable from Java without generating overloads, so a new parameter would either break that call or need an annotation just to keep it compiling. A property gives Java an ordinary setter, and a screen can also turn it on after the initial fill. The platform's ArrayAdapter has a setting of the same name, so the idea will be familiar, although that one starts out true and this one must not.

The switch alone is not enough for a caller that makes many changes at once. With it on, three addItem calls mean three calls to notifyDataSetChanged, each asking the ListView to lay out again for a state that is about to be replaced. I therefore add batch, which runs a block of work and holds the refresh until the block ends. The same three additions inside a batch give one refresh, with getCount already at 3 when it happens. A batch that changes no rows gives none, because the refresh depends on a pending flag that only a row change sets.

All four mutators go through one private function, onRowsChanged. It returns at once when the switch is off, sets refreshPending when a batch is open, and otherwise notifies directly. Keeping the decision there means each mutator gains a single call, placed after its change to the list. The order matters: if setItem is asked for index 5 on a list of three rows, the assignment throws first and no refresh follows, which is right because nothing changed. With the switch off, the exception is the same and nothing else happens either.

Batches may nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner batch end the grouping early, so I count depth and refresh only when it returns to 0. The closing work sits in a finally block. If a batch adds a fourth row to three and then fails on setItem with index 5, the list really does have four rows, so the ListView must still hear about it. The refresh goes out once, and the exception continues to the caller unchanged.

batch takes a Runnable and not a Kotlin function type with a receiver. A receiver lambda reads slightly better in Kotlin, but from Java it would force the fragment to return Unit.INSTANCE. A Runnable is natural on both sides. It runs immediately on the calling thread, and like any adapter notification it belongs on the main thread, so the counters need no synchronisation.

Two things stay outside the feature. getItems hands out the live list, so a caller that changes rows through it goes around the adapter; wrapping the list to catch that would change what callers receive, so I document it on the method. setFakeAdapter doesn't notify either, since it replaces a collaborator and no row. The header comment's flat statement that the mutators never notify becomes false once the switch exists, so it has to describe the default and the option.

A test can register a DataSetObserver and count onChanged calls. It should pin down zero calls from every mutator by default, one per mutator call with notifyOnChange on, and one for a batch of three additions. It should also cover none for an empty batch, one for nested batches, and one when a batch throws after a successful change. A final case should check that grouping with the switch off stays silent, because batch only combines refreshes and never causes one on its own.

@@ -2,8 +2,10 @@
  * A BaseAdapter that feeds TabListableInterface rows to a ListView, and each row fills its own
  * view from a DetailTabSettings. Settings are created lazily per position through the factory and
  * cached. On each getView they are recycled with the current convertView and parent. The data list
- * is held by reference: setData, addItem and setItem change it without notifying the ListView, so
- * callers must call notifyDataSetChanged, and getItems returns the live list.
+ * is held by reference: by default setData, addItem and setItem change it without notifying the
+ * ListView, so callers must call notifyDataSetChanged. With notifyOnChange set, those methods
+ * notify the ListView themselves, and batch groups several changes into one notification. getItems
+ * returns the live list, and changes made directly to that list are never notified.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -26,6 +28,22 @@
      * created with, even after items are inserted or replaced.
      */
     private val settingsMap: MutableMap<Int, DetailTabSettings> = HashMap()
+
+    /**
+     * When true, setData, addItem and setItem call notifyDataSetChanged after changing the rows.
+     * False by default, which leaves the notification to the caller.
+     */
+    var notifyOnChange = false
+
+    /**
+     * Number of batch calls currently running, more than one when they are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when rows changed inside a batch and the ListView has yet to be notified.
+     */
+    private var refreshPending = false
 
     override fun getCount() = data.size
 
@@ -72,24 +90,59 @@
 
     fun setData(data: ArrayList<TabListableInterface>) {
         this.data = data
+        onRowsChanged()
     }
 
     fun addItem(item: TabListableInterface) {
         data.add(item)
+        onRowsChanged()
     }
 
     fun addItem(index: Int, tabListable: TabListableInterface) {
         data.add(index, tabListable)
+        onRowsChanged()
     }
 
     fun setItem(index: Int, tabListable: TabListableInterface) {
         data[index] = tabListable
+        onRowsChanged()
     }
 
     fun setFakeAdapter(fakeAdapter: FakeAdapter?) {
         this.fakeAdapter = fakeAdapter
     }
 
+    /**
+     * Runs the changes at once and holds back the notifications of notifyOnChange until they end,
+     * so that the ListView is notified at most once. Nested batches notify when the outermost one
+     * ends. If the changes throw, rows changed up to then are still notified. Without
+     * notifyOnChange no notification is sent. Call it on the main thread.
+     */
+    fun batch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onRowsChanged() {
+        if (!notifyOnChange)
+            return
+        if (batchDepth > 0)
+            refreshPending = true
+        else
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it are not notified, even with notifyOnChange.
+     */
     fun getItems(): ArrayList<TabListableInterface> {
         return data
     }
